When someone saves the name and e-mail form with bad input, they only get a short passing message about the first problem. Nothing shows which field it belongs to, and a second mistake surfaces only on the next attempt. Every wrong field should be marked together, with its existing message at the field instead of in the passing popup, and the cursor placed in the first wrong one. A marked field should be rechecked as it is typed in, and its mark should go once the input is acceptable. Marks should survive the screen being recreated. Valid input must save as before.

The save handler reads the two inputs, trims them and runs two checks in sequence. An empty name produces a toast and a return; only when the name passes does the e-mail get looked at, and that too ends in a toast and a return. The checks themselves are sound. What is weak is how their result reaches the person filling in the form.

There are two separate causes. The early return after the name check means a second mistake is never evaluated, so it cannot be reported in the same attempt. And the toast is tied to the screen, not to an input: it is shown with the short duration, then disappears, and nothing remains on the form to say which field needs attention.

Take a name of three spaces and an e-mail of "ann", which the validator presumably rejects for lack of a domain. Today the name trims to the empty string, the empty-name message flashes up, and the handler returns. The person types a name, taps save again, and only now hears about the e-mail. With the new handler both checks run on the first tap, both fields carry their own message, and focus goes to the name.

Now take a name of two spaces, "Ann" and a tab, together with a well-formed address. Today the trim predicate turns the name into "Ann", both checks pass and the handler moves on to choosing the save call. That has to come out identically. I therefore keep the same predicate, which drops every character up to and including the space at both ends, and I keep the locals called name and email, so whatever follows the checks receives the same two strings.

The smallest fix would be to keep the toast and join both messages into one text. That cures the hidden second mistake but still says nothing about where the problems are, and it vanishes just as quickly. The platform's text views already have an error property that shows an icon in the field and the message when it has focus, so I use that. It needs no new strings and no layout work, since the two existing messages fit as they are.

Each input now needs more than a read: a value, a check, a message and a memory of whether it has failed. Spreading that over the activity for two inputs would duplicate every line, so I put it in a small private nested class, FormField, with one instance for the name and one for the e-mail. It takes a TextView, because reading text, setting an error, taking focus and listening for changes are all available at that level, and I do not need to assume which particular edit widget the layout uses.

The order of evaluation deserves care. Something like a short-circuiting "and" between the two checks would bring back today's flaw, because the e-mail would be skipped whenever the name fails. I filter a list of the two fields by their check instead. Filtering a Kotlin list is eager, so both checks run and both marks are set before I pick the first failing field. The name comes first in that list, which keeps today's priority for where the person is sent.

Marking while typing must not begin too early. If an untouched form complained from the first keystroke, every address would be wrong until its last few characters. So a field starts following the typing only once it has failed a check. If only the name was wrong at save, editing the e-mail afterwards stays quiet until the next save attempt. Once a field follows the typing it goes on doing so, which means a corrected name that is emptied again is marked again straight away.

There is a platform detail behind setting the error on every text change even when the verdict is the same. As I know it, a text view drops its error after user input unless the error was set again during that same input. If I skipped the assignment because the field was still wrong, the mark would disappear after one character while the address was still unusable. Writing the result each time avoids that, and the cost is one small check per keystroke.

The fields are created in onCreate after the inputs have been filled from the profile or the account, so the initial setText calls never reach the watcher. Even if they did, nothing would show, because no field has failed yet. The two field properties are nullable and onClick still returns quietly while they are unset, which is the guard the binding property gave until now. With onClick working through the fields, that property has no reader left, so I drop it; the local binding in onCreate does all the remaining work, and the comments that mention the property have to follow.

Recreation also needs handling. The memory of having failed lives in an object that dies with the activity, so after the system rebuilds the screen a field could show stale or missing feedback. I save one boolean per field and put it back in onRestoreInstanceState, after the superclass has had its chance to restore the view text. I store only the flag, never the verdict: the check runs again on whatever text the input then holds. If the text comes back wrong it is marked, and if the form holds good values there is no false mark.

What a person will notice is that the two validation toasts are gone. Keeping them alongside the marks would say the same thing twice, and for two failing fields the toast could still tell only half of it. The toast helper itself stays, because the saved confirmation and the error reports still go through it. Any interface test that waits for the validation text in a toast has to look at the field instead, and that still has to be checked.

Outside this screen nothing should need to move. The profile editing screen opens this activity by its class, and the extra key that carries the profile keeps its name and value. The two new state keys are private and only ever go into the activity's own saved state.

A test should pin down these cases: a blank name with a bad e-mail leaves both fields with an error, gives the name focus and calls nothing on the presenter; a good name with a bad e-mail marks and focuses only the e-mail; a padded but valid name reaches the presenter trimmed. Beyond that, it should show that a marked field loses its error when its text becomes valid, that it gets the error back when the text turns bad again, that a field which never failed stays unmarked while being typed in, and that recreating the activity with a bad input still present leaves it marked.

@@ -3,7 +3,9 @@
  * the session account, and on save it checks the input and sends the change through the presenter.
  * The presenter is created lazily from the injected factory and answers through the ChangeInfoView
  * callbacks: loading state, errors and the saved profile. onCreate must run before onClick,
- * because it sets both binding and profile. onDestroy calls onDetach, which builds the presenter
+ * because it sets the two form fields and profile. A save with wrong input sends nothing: each
+ * wrong field is marked with its own message, and is then checked again on every change of its
+ * text until the screen closes. onDestroy calls onDetach, which builds the presenter
  * if nothing used it earlier.
  */
 package uk.brinerix.template.mvp.settings.changeinfo
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.AccountScreenBinding
@@ -53,9 +58,15 @@
     lateinit var progressDialog: PopupFactory.LoadingDialog
 
     /**
-     * Set in onCreate. While it is null, onClick returns without doing anything.
-     */
-    private var binding: AccountScreenBinding? = null
+     * Set in onCreate, once the input is filled. While it is null, onClick returns without doing
+     * anything.
+     */
+    private var nameField: FormField? = null
+
+    /**
+     * Set together with nameField, and guarded in the same way.
+     */
+    private var emailField: FormField? = null
 
     /**
      * A non-null value selects profile mode, both for filling the form and for choosing the save
@@ -78,7 +89,6 @@
         else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         val binding = DataBindingUtil.setContentView<AccountScreenBinding>(this, R.layout.activity_change_info)
-        this.binding = binding
         setupBackToolbar(binding.toolbar)
 
         val extras = intent.extras
@@ -110,6 +120,12 @@
             binding.avatarView.setSubtitleText(account.lastName)
         }
 
+        // Created after the inputs are filled, so that filling them does not count as typing.
+        nameField = FormField(form.firstNameInput,
+                ResourceUtils.getString(this, R.string.invalid_name_empty)) { it.isNotEmpty() }
+        emailField = FormField(form.emailInput,
+                ResourceUtils.getString(this, R.string.invalid_email_key)) { InputValidator.isValidEmail(it) }
+
         // The toolbar's back button is relabelled as the save button, and its clicks go to
         // onClick.
         binding.backButton.text = ResourceUtils.getString(this, R.string.save_key)
@@ -121,27 +137,38 @@
         title = ResourceUtils.getString(this, R.string.my_account_change_info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_FOLLOWS_TYPING, nameField?.followsTyping == true)
+        outState.putBoolean(STATE_EMAIL_FOLLOWS_TYPING, emailField?.followsTyping == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back first, so that the fields are checked against it.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameField?.restore(savedInstanceState.getBoolean(STATE_NAME_FOLLOWS_TYPING))
+        emailField?.restore(savedInstanceState.getBoolean(STATE_EMAIL_FOLLOWS_TYPING))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
     }
 
     override fun onClick(view: View) {
-        val form = binding?.avatarView?.innerBinding ?: return
-        // The trim predicate removes spaces and control characters at both ends, so "  Ann\t"
-        // becomes "Ann".
-        val name = form.firstNameInput.text.toString().trim { it <= ' ' }
-        val email = form.emailInput.text.toString().trim { it <= ' ' }
-
-        // Only the first failing check is reported: an empty name is reported before a bad e-mail.
-        if (name.isEmpty()) {
-            showMessage(ResourceUtils.getString(this, R.string.invalid_name_empty))
+        val nameField = nameField ?: return
+        val emailField = emailField ?: return
+
+        // Every field is checked before the result is looked at, so all wrong inputs are marked
+        // at once. The first of them gets the focus: the name comes before the e-mail.
+        val wrongFields = listOf(nameField, emailField).filterNot { it.check() }
+        if (wrongFields.isNotEmpty()) {
+            wrongFields.first().focus()
             return
         }
-        if (!InputValidator.isValidEmail(email)) {
-            showMessage(ResourceUtils.getString(this, R.string.invalid_email_key))
-            return
-        }
+
+        val name = nameField.value
+        val email = emailField.value
 
         val current = profile
         if (current != null) {
@@ -181,7 +208,67 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An input of the form with the check its value has to pass and the message that marks it when
+     * the check fails.
+     */
+    private class FormField(
+            private val input: TextView,
+            private val errorMessage: String?,
+            private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        /**
+         * Turns true when a check fails. Until then, typing never marks the field.
+         */
+        var followsTyping = false
+            private set
+
+        /**
+         * The trim predicate removes spaces and control characters at both ends, so "  Ann\t"
+         * becomes "Ann".
+         */
+        val value: String
+            get() = input.text.toString().trim { it <= ' ' }
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Marks the field or clears its mark, and returns whether the value is valid.
+         */
+        fun check(): Boolean {
+            val valid = isValid(value)
+            if (!valid) followsTyping = true
+            // Set even when the result is the same as before: the platform drops an error that is
+            // not set again while the user types.
+            input.error = if (valid) null else errorMessage
+            return valid
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        fun restore(followedTyping: Boolean) {
+            followsTyping = followedTyping
+            if (followedTyping) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (followsTyping) check()
+        }
+    }
+
     companion object {
         const val PROFILE_TO_EDIT_EXTRA = "PROFILE_TO_EDIT_EXTRA"
+
+        private const val STATE_NAME_FOLLOWS_TYPING = "STATE_NAME_FOLLOWS_TYPING"
+        private const val STATE_EMAIL_FOLLOWS_TYPING = "STATE_EMAIL_FOLLOWS_TYPING"
     }
 }
